The forgot-password screen gives no record of what it does. When it opens, shows or skips the "Submitting ..." spinner, closes itself, or shows an error toast, nothing reaches the device log. One path is worse than silent: if the view model sends a finishing signal before any spinner was shown, the screen crashes with a bare null failure and nothing says which signal caused it.

The screen should log each signal and error it receives and how it handled it, and it should log enough context before that crash to explain it. Behaviour must not change.

The activity reacts to two LiveData streams from ForgotPassViewModel. stopSignal drives handleLoadingState. The value "start" shows a non-cancelable spinner, unless one is already showing, in which case the method returns early. Any other value dismisses a showing dialog and calls finish(). errorMessage drives showMessage, which dismisses any showing dialog and shows the text as a short toast. onDestroy dismisses the dialog if one exists. None of these paths writes anything to the log, so a report like "the screen closed by itself" or "the spinner never went away" leaves nothing to work from.

The sharpest gap is in the else branch of handleLoadingState. It reads progressDialog and calls Intrinsics.checkNotNull on it without first checking for null. The start branch and showMessage both check for null first. If stopSignal ever carries a non-"start" value before a "start" was handled, progressDialog is still null and checkNotNull throws, probably a NullPointerException. This can happen through a stale value redelivered to a fresh observer, or through a view model that skips straight to its result. The stack trace shows where it failed but not which signal value caused it. I do not want to change that behaviour here, because whether a stray finish signal should crash or quietly close the screen is a separate decision. What I can do is log an error just before the null check, naming the value that arrived with no dialog. The crash then comes with an explanation.

For the logging I use android.util.Log with a private static final TAG set to the class name. That tag is easy to filter on and needs no new dependency. The class is platform API, so I only add one import. TAG is private, so the public fields binding, viewModel and progressDialog that other code touches stay as they are. One caller reads forgot.binding directly, and it keeps working.

Each branch gets its own message so the log reads as a timeline. On entry, handleLoadingState logs the raw value it received at debug level. In the start branch there are two distinct outcomes when a dialog already exists. The early return for a dialog that is still showing gets a debug line saying the duplicate "start" is ignored. The fall-through case, where an old dialog exists but is no longer showing and gets replaced, gets its own line. After dialog.show() and the assignment, a line confirms the spinner is up. In the finishing branch, I log at info level that the value is being treated as finished. Then I log either that a showing dialog is being dismissed or that the dialog was already gone. Just before finish() runs, another info line says the screen is closing.

A screen closing unexpectedly is the main user-visible effect, so that line is info rather than debug. The missing-dialog case is error level because a throw follows right after it. Error messages from the view model are warnings: they are failures the user sees, but the activity recovers and stays open.

In showMessage I log the received text at warning level, including a null value. Toast.makeText with a null text probably shows an empty toast, so the null case gets an extra explicit warning; otherwise an empty toast on screen would have nothing explaining it. I also log whether the spinner was dismissed to make room for the toast or whether there was no dialog at all. I rewrite the body so the existing null check gains an else branch for the no-dialog case, and the dismiss calls stay exactly as they are.

In onDestroy the useful context is why the dialog is being torn down. Before dismissing, I log isShowing(), isFinishing() and isChangingConfigurations(). A rotation while the request is submitting destroys the activity and dismisses the spinner. Its ViewModel survives, and the new activity only sees the next stopSignal value, or the redelivered last one. That is exactly the setup that can lead into the null path described above, so recording it here connects the two log lines. The dismiss call is moved inside a braced block so the log line sits next to it, and its effect is unchanged.

In onCreate I add a line at the start recording whether savedInstanceState is non-null, which separates a fresh open from a recreation. After the errorMessage observer is registered, a final line confirms that both observers are attached. With these two, a log excerpt shows where each screen instance begins.

I considered putting the logging inside the lambdas passed to observe instead of inside the handler methods. The handlers are public static and may be called directly from elsewhere, such as tests, so logging inside them covers every path. The lambdas stay unchanged.

Here is what two inputs give. First, stopSignal delivers "start" with no dialog, then "done". Today this shows the spinner, then dismisses it and finishes, and logs nothing. With the new lines, the same dialog behaviour follows, and the log reads: stopSignal received "start", progress dialog shown, stopSignal received "done", treating it as finished, dismissing the progress dialog, closing the screen. Second, a freshly recreated activity whose first delivered stopSignal is "done". Today checkNotNull throws with no context. Afterwards it still throws at the same point, but it is preceded by onCreate with restored=true and an error line naming "done" as a signal that arrived before any progress dialog was shown.

The comments in handleLoadingState still describe the behaviour accurately. The else-branch comment says the request is treated as finished and the dialog is dismissed if it is showing, and the code still does that. The file's header comment describes behaviour, not logging, so it remains true. The toast text, the dialog message and duration, the early return and the finish() call all stay as they are in the lines being changed.

A test could drive handleLoadingState with "start" twice and assert that only one dialog is showing, then with a non-"start" value and assert that the activity is finishing. That pins down that the logging did not disturb the control flow. A further case could call handleLoadingState with a non-"start" value on a fresh activity and assert that it still throws, so that the logged error does not quietly turn into a fix nobody decided on.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +31,11 @@
     public ForgotPassViewModel viewModel;
     public ProgressDialog progressDialog;
 
+    private static final String TAG = "ForgotPassActivity";
+
     public static final void handleLoadingState(ForgotPassActivity this$0, String it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Log.d(TAG, "stopSignal received: \"" + it + "\"");
         // A second "start" while a dialog is already showing returns early, so only one spinner is
         // ever stacked.
         if (Intrinsics.areEqual(it, "start")) {
@@ -39,8 +43,10 @@
                 ProgressDialog current = this$0.progressDialog;
                 Intrinsics.checkNotNull(current);
                 if (current.isShowing()) {
+                    Log.d(TAG, "Ignoring duplicate \"start\": progress dialog is already showing");
                     return;
                 }
+                Log.d(TAG, "Replacing a progress dialog that is no longer showing");
             }
 
             ProgressDialog dialog = new ProgressDialog(this$0);
@@ -52,32 +58,51 @@
             dialog.setCancelable(false);
             dialog.show();
             this$0.progressDialog = dialog;
+            Log.d(TAG, "Progress dialog shown");
         } else {
             // Any value other than "start" treats the request as finished: it dismisses the dialog
             // if it is showing and then closes the activity.
+            Log.i(TAG, "Treating stopSignal \"" + it + "\" as finished");
             ProgressDialog current = this$0.progressDialog;
+            if (current == null) {
+                Log.e(TAG, "stopSignal \"" + it + "\" arrived before any progress dialog was shown"
+                        + " (finishing=" + this$0.isFinishing() + ")");
+            }
             Intrinsics.checkNotNull(current);
             if (current.isShowing()) {
+                Log.d(TAG, "Dismissing progress dialog before finishing");
                 current = this$0.progressDialog;
                 Intrinsics.checkNotNull(current);
                 current.dismiss();
+            } else {
+                Log.d(TAG, "Progress dialog was already dismissed before finishing");
             }
 
+            Log.i(TAG, "Forgot-password request finished; closing screen");
             this$0.finish();
         }
     }
 
     public static final void showMessage(ForgotPassActivity this$0, String it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Log.w(TAG, "errorMessage received: \"" + it + "\"");
+        if (it == null) {
+            Log.w(TAG, "errorMessage is null; the toast will carry no text");
+        }
         ProgressDialog current;
         if (this$0.progressDialog != null) {
             current = this$0.progressDialog;
             Intrinsics.checkNotNull(current);
             if (current.isShowing()) {
+                Log.d(TAG, "Dismissing progress dialog to show error message");
                 current = this$0.progressDialog;
                 Intrinsics.checkNotNull(current);
                 current.dismiss();
+            } else {
+                Log.d(TAG, "Progress dialog already dismissed when error message arrived");
             }
+        } else {
+            Log.d(TAG, "No progress dialog to dismiss for error message");
         }
 
         // Duration 0 is Toast.LENGTH_SHORT; the activity stays open so that the user can retry.
@@ -86,13 +111,19 @@
 
     @Override
     public void onDestroy() {
-        if (progressDialog != null) progressDialog.dismiss();
+        if (progressDialog != null) {
+            Log.d(TAG, "onDestroy: dismissing progress dialog (showing=" + progressDialog.isShowing()
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations() + ")");
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_pass);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l…out.activity_forgot_pass)");
         this.binding = (ForgotPasswordBinding) contentBinding;
@@ -124,5 +155,6 @@
         }
 
         passViewModel.errorMessage.observe(this, given -> showMessage(this, given));
+        Log.d(TAG, "Observing stopSignal and errorMessage");
     }
 }
